Every count cell in the order grid shows either the group count or the piece count, never both, so someone checking a packed order has to switch views to relate the two. Let the grid ask for cells that hold both, written as "groups / pieces", for example "3 / 36". This should cover the colour/size cells and the totals per size, per colour and for the whole grid. A cell stays blank when both sides would be blank; if only one is, that side reads 0. Unit price cells and everything the grid can request today stay unchanged.

The header comment of this class states the limit directly: a boolean picks group counts or piece counts. Each count cell is therefore an answer to one question at a time. A grid that wants to show that three groups amount to thirty-six pieces has no single call to make. It has to fetch two strings and decide for itself how to put them together.

Leaving that joining to the grid code is the first option I consider, and I reject it. The awkward part is not the separator but the blanks. The comment on the grand total says a zero total is still shown as "0" when shouldtotal is set, unlike the size and colour totals, which give an empty string. Any caller that simply concatenates two results would sooner or later print a dangling " / 5" or a lone slash in an empty cell. This class already owns the rule about what a blank cell means, so the combined form belongs here too.

The existing boolean cannot carry a third choice, and changing its type would break the callers. The order screens pass a package flag straight into that position in every one of these count methods, so the current signatures have to stay as they are. That leaves either overloads with a mode value or separate methods for the combined form.

I prefer separate methods: getbothcount0, getbothcountall, getbothcount1 and getbothcount2, named to line up with the four methods they accompany. A mode value would mean reworking the summing inside each existing method so that it can carry two totals, and that puts the results the grid gets today at risk for no gain. The combined methods drop the group-or-piece argument altogether, since it has no meaning when both are wanted, so a caller cannot pass a contradictory combination.

Each new method asks its counterpart twice with the same arguments, once for groups and once for pieces, and hands the two strings to a small private helper, joincounts. Row filtering, the return flag, the treatment of a null list and the blank rules all stay in one place. If one of those rules changes later, the combined cell follows it without further work.

The price of that is a second scan of the list for every combined cell. I accept it. The rows are the lines of one order, probably some dozens, and the alternative is a second copy of each summing loop. If a very large order ever makes this noticeable, the methods can be reworked behind the same signatures.

The helper works on formatted strings rather than numbers, and this is deliberate. A number would lose the distinction between a zero that should be shown and a zero that should be hidden, and the existing methods have already made that decision by the time they return. If both strings are empty, the helper returns an empty string. If just one is empty, it becomes "0", because the cell has two positions and the reader needs to know which side holds the figure.

Take a size column with two ordinary rows, one of 2 groups and 24 pieces and one of 1 group and 12 pieces, with shouldtotal set. Today getquantity1 gives "3" when groups are asked for and "36" when pieces are asked for. getbothcount1 with the same list gives "3 / 36". The group figure always comes first, which matches the wording in the header comment and the order of the helper's parameters.

Now take a column whose only row holds 0 groups and 5 loose pieces. Today the group view of that column is blank, since a zero total gives an empty string, and the piece view is "5". The combined cell reads "0 / 5". If the column has no matching rows at all, both sides are empty and the cell stays blank, so a sparse grid does not fill up with zeros.

The grand total behaves differently and should continue to. With shouldtotal set and nothing to count, getquantityall gives "0" for either choice, so getbothcountall gives "0 / 0". With shouldtotal off it gives an empty string for both, and the combined cell is empty as well. The per-colour method has the same split within itself: the last index is taken as the grand-total row and sums every row regardless of colour, while any other index is an ordinary colour row. getbothcount2 passes the index through untouched, so with 3 colours, index 2 still lands on the grand total for both halves.

The colour/size cell needs one extra decision, because getquantity0 also serves prices. Its comment describes two modes, one returning the price of the first match and the other a count. Joining two copies of the same price would be nonsense, so when checkprice is false getbothcount0 returns what getquantity0 returns and never reaches the helper. The name reads backwards, since false is the price mode, so I spell that out in the comment for whoever calls it next.

In count mode there is also a question of whether both halves describe the same row, because later matches are ignored. They do: the colour guid, size guid and return flag are identical in both calls, and only the figure being read differs. A row that is flagged to show its zero yields "0" on each side and therefore "0 / 0", which keeps a deliberately entered zero distinct from an empty cell.

The header comment has to change as well, as it would otherwise still say that a choice between the two counts is all there is. I add the combined form there. Nothing else in the class needs to move, and no state is introduced, so the remark that nothing is kept between calls remains true. The grid adapters will probably want a setting to switch to the combined cells, but that is a separate step and can follow once these methods exist.

A test should pin down "3 / 36" for the column above, "0 / 5" for the loose pieces, and an empty string for a size without rows. It should check that an empty or null list gives "0 / 0" from getbothcountall with shouldtotal set and an empty string without it. For getbothcount2 it should compare the last index with an ordinary one, and for getbothcount0 it should confirm that the price mode gives exactly the string getquantity0 gives. Rows with the opposite return flag belong in the fixtures, so that a mix-up between goods sent and goods returned would show in both halves.

@@ -3,7 +3,8 @@
  * Each cell can hold stock text, a unit price or quantity for one colour/size pair, or a quantity
  * total per size, per colour or for the whole grid. Every method treats a null list as empty and
  * filters rows by colour guid, size guid and the return-goods flag. A boolean picks group counts
- * or piece counts. An empty string means the cell shows nothing, and no state is kept between
+ * or piece counts, and the getbothcount methods put the two into one cell as "groups / pieces".
+ * An empty string means the cell shows nothing, and no state is kept between
  * calls.
  */
 package cn.dradafen.www.pad.view.order.adapter.utils;
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Same cell as getquantity0, but a count cell holds the group count and the piece count of the
+     * matching row together, for example "3 / 36". A row whose iszero flag is set and whose counts
+     * are both zero reads "0 / 0"; without the flag it stays blank. When checkprice is false the
+     * cell is a price, which has no second value, so the result is the one getquantity0 gives.
+     */
+    public String getbothcount0(ArrayList<InventoryItemData> data,
+                                boolean shouldtotal, boolean checkprice, boolean isReturnGoods, String colorguid, String sizeguid) {
+        if (!checkprice) {
+            return getquantity0(data, shouldtotal, false, isReturnGoods, false, colorguid, sizeguid);
+        }
+        // Both calls stop at the same row, because only the count they read from it differs.
+        String groupstr = getquantity0(data, shouldtotal, true, isReturnGoods, true, colorguid, sizeguid);
+        String piecestr = getquantity0(data, shouldtotal, true, isReturnGoods, false, colorguid, sizeguid);
+        return joincounts(groupstr, piecestr);
+    }
+
+    /**
      * checkprice picks one of two modes. In one mode it returns the price of the first colour/size
      * match. In the other it returns the count of the first row that also has the requested return
      * flag. Any later matching rows are ignored.
@@ -92,6 +110,18 @@
     }
 
     /**
+     * Whole-grid total with the group total and the piece total together, over the same rows as
+     * getquantityall. With shouldtotal set and nothing to count the cell is "0 / 0", because
+     * getquantityall gives "0" for each side. Without shouldtotal it is "".
+     */
+    public String getbothcountall(ArrayList<InventoryItemData> data,
+                                  boolean shouldtotal, boolean xedzs) {
+        String groupstr = getquantityall(data, shouldtotal, xedzs, true);
+        String piecestr = getquantityall(data, shouldtotal, xedzs, false);
+        return joincounts(groupstr, piecestr);
+    }
+
+    /**
      * Sums the counts of every row whose return flag equals xedzs. Unlike the size and colour
      * totals, a zero total is still shown as "0" when shouldtotal is set.
      */
@@ -122,6 +152,18 @@
     }
 
     /**
+     * Column total for the size at index i with the group total and the piece total together. The
+     * cell is "" only when both totals are zero or shouldtotal is not set. As in getquantity1, i
+     * must be a valid index into sizes.
+     */
+    public String getbothcount1(ArrayList<InventoryItemData> data,
+                                boolean shouldtotal, boolean xedzs, ArrayList<ProSizes> sizes, int i) {
+        String groupstr = getquantity1(data, shouldtotal, xedzs, true, sizes, i);
+        String piecestr = getquantity1(data, shouldtotal, xedzs, false, sizes, i);
+        return joincounts(groupstr, piecestr);
+    }
+
+    /**
      * Column total for the size at index i, counting only rows with that size guid and the
      * requested return flag. A zero total gives "".
      */
@@ -153,6 +195,18 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Row total for the colour at index i with the group total and the piece total together. The
+     * last index is the grand-total row here too, so with shouldtotal set it reads "0 / 0" when
+     * there is nothing to count, while an ordinary colour row is then blank.
+     */
+    public String getbothcount2(ArrayList<InventoryItemData> data,
+                                boolean shouldtotal, boolean xedzs, ArrayList<ProColors> colors, int i) {
+        String groupstr = getquantity2(data, shouldtotal, xedzs, true, colors, i);
+        String piecestr = getquantity2(data, shouldtotal, xedzs, false, colors, i);
+        return joincounts(groupstr, piecestr);
     }
 
     /**
@@ -208,6 +262,25 @@
     }
 
 
+    /**
+     * Joins a formatted group count and a formatted piece count as "groups / pieces". Two blank
+     * counts give a blank cell. When only one of them is blank it is written as "0", so "" and "5"
+     * give "0 / 5" and it stays clear which side the figure belongs to.
+     */
+    private String joincounts(String groupstr, String piecestr) {
+        if (groupstr.isEmpty() && piecestr.isEmpty()) {
+            return "";
+        }
+        if (groupstr.isEmpty()) {
+            groupstr = "0";
+        }
+        if (piecestr.isEmpty()) {
+            piecestr = "0";
+        }
+        return groupstr + " / " + piecestr;
+    }
+
+
     public static ToolindexSource mInstance;
 
     /**
